The cover layer cannot cope with player events that arrive before its card has been inflated. Most event codes, and updateCover as well, then throw UninitializedPropertyAccessException, although the layer can be constructed and handed events earlier than that. Such calls should be harmless, and what they ask for must not be lost. Every card that the layer inflates should start with the visibility that the events so far have left, both for the whole card and for its icon and image. If no event has set a visibility, the card should look as its layout defines it.

The layer keeps its card in a lateinit property, binding, which is assigned only in a(context, inflater). The comment on that property already admits the consequence: any handler or updateCover call before that point throws. In a(event), nearly every branch writes straight to binding.rootLayout, binding.cardIcon or binding.cardImage. The class is therefore usable only if inflation always comes first, and nothing in these lines enforces that order.

The order is not a safe assumption for updateCover either. It is public, and SelectionVideoViewHolder fetches the layer from the video view by its slot and calls updateCover on it directly. Whether the card always exists at that moment probably depends on how the video view creates its layers, which still has to be checked. I do not want the layer's correctness to depend on the answer.

Code 112 shows the problem well. If it arrives first, the present branch sets coverShown to false and then reads binding, which throws UninitializedPropertyAccessException. The flag has changed but the card has not, so the layer is left half updated. If a card is inflated later, it takes its visibility from the layout, even though the last event asked for GONE.

The obvious small fix is to return early from a(event) while binding is unset. That removes the exception but drops the event. After an early code 112 the card would come up with its layout visibility, and if that is visible, it would cover the player after an event that asked for it to be hidden. Worse, coverShown would still be true, so a following code 104 would not hide it either. Ignoring early events replaces a loud failure with a wrong picture.

Inflating the card on demand inside a(event) does not fit, because inflation needs the LayoutInflater that only a(context, inflater) receives. So I record what the events ask for and apply it once there is a card. Two values are enough: rootVisibility for the root, and contentVisibility for the icon and the image, which codes 403, 404 and 405 always change together. Two small functions, updateRoot and updateContent, store the value and write it to the views only if binding is initialized. The branches call these instead of touching the views.

Both recorded values start as null rather than View.VISIBLE. The initial visibility belongs to the layout, and I should not overrule it with a guess. Null means that no event has asked for anything yet, so restoreVisibility leaves that part of the card alone. It also keeps the two parts independent: an early code 112 fixes the root but says nothing about the icon and the image.

With code 112 first, the new branch sets coverShown to false and rootVisibility to View.GONE, and it touches no view. When the card is inflated, restoreVisibility passes View.GONE to updateRoot, so the card starts hidden. For a second example, take code 404 followed by 405 before inflation, with V()?.e() true. Today the 404 branch throws on binding.cardIcon. With the new lines contentVisibility becomes View.INVISIBLE and then View.VISIBLE, and the card starts with both children visible, because the later event wins.

Code 104 needs no special handling. While coverShown is true its branch does nothing, so an early 104 must not record anything, and it does not, because updateRoot sits inside the same condition. After an early 112 the condition holds, and the branch records View.GONE again. The check on V()?.e() for code 404 stays where it is and is evaluated when the event arrives. That is the moment the event describes, so I do not postpone it until inflation.

For updateCover, returning early is the right answer, since nothing is lost by it. a(context, inflater) loads the cover itself once the card exists, and it reads the video entity at that time, which can only be as recent or more recent than the one an early call would have used. Recording a URL would add a second, possibly stale source for the same image. The check goes before the U() lookup, so an early call does no work at all. Once binding is assigned, the function goes on to the same U() lookup as before.

The position of the restore call matters. It has to come after the inflate, for the same reason as bindListeners, because it reaches the views through binding. I place it directly after bindListeners and before the root is returned, so the card already has the right visibility when the caller receives it. The listeners do not depend on visibility, so the order between those two calls is not critical.

One effect goes beyond early events. If a(context, inflater) runs again on the same layer, the new card now also takes the recorded visibility instead of falling back to its layout. I think that is what the layer should do, since coverShown already survives from one card to the next, and a fresh card that contradicts the flag would be the same defect in another form. It is still a visible difference, so the wanted behaviour has to cover every card and not only the first. The header comment and the one on binding also need new wording, because both describe the old order as a requirement.

A test should send code 112 to a fresh layer, inflate the card and expect a root that is GONE. It should do the same for 404 followed by 405 and expect both children to be VISIBLE. Calling updateCover before inflation should not throw. A layer that receives no events should leave the card's layout visibility untouched, and events sent after inflation should change the views immediately, as they do now. Finally, inflating a second card after code 112 should give a hidden root again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size cover card over the player and switches it on and off from player event codes.
  * a(context, inflater) inflates the card, wires its two click listeners and loads the cover image.
- * After that, a(event) sets the root and its two children to visible, invisible or gone. The
+ * a(event) sets the root and its two children to visible, invisible or gone. Events may also come
+ * before the card is inflated: the visibility they ask for is recorded, and every card takes the
+ * recorded visibility as soon as it exists, so an early event neither throws nor gets lost. The
  * coverShown flag carries state between events: code 112 clears it, codes 101 and 115 set it, and
  * code 104 hides the card only while it is cleared.
  */
@@ -28,10 +30,21 @@
      */
     private var coverShown = true
     /**
-     * Assigned only in a(context, inflater); any handler or updateCover call before that throws,
-     * because the property is lateinit.
+     * Assigned only in a(context, inflater). Everything that can run before that has to check
+     * that the property is initialized.
      */
     private lateinit var binding: ImageCardBinding
+
+    /**
+     * Visibility that the latest event gave the root, or null while no event has given one; the
+     * card then keeps the visibility from its layout.
+     */
+    private var rootVisibility: Int? = null
+
+    /**
+     * The same for cardIcon and cardImage, which always change together.
+     */
+    private var contentVisibility: Int? = null
 
     private fun onCoverClick(it: View) {
         a(a_2(207, true))
@@ -46,6 +59,37 @@
      */
     override fun b() = SlotCodes.getEndSlot()
 
+    /**
+     * Records the visibility of the root and applies it if the card has been inflated.
+     */
+    private fun updateRoot(visibility: Int) {
+        rootVisibility = visibility
+        if (::binding.isInitialized) {
+            binding.rootLayout.visibility = visibility
+        }
+    }
+
+    /**
+     * Records the visibility of the icon and the image and applies it if the card has been
+     * inflated.
+     */
+    private fun updateContent(visibility: Int) {
+        contentVisibility = visibility
+        if (::binding.isInitialized) {
+            binding.cardIcon.visibility = visibility
+            binding.cardImage.visibility = visibility
+        }
+    }
+
+    /**
+     * Gives a newly inflated card the visibility recorded so far. A part that no event has
+     * touched keeps the visibility from the layout.
+     */
+    private fun restoreVisibility() {
+        rootVisibility?.let { updateRoot(it) }
+        contentVisibility?.let { updateContent(it) }
+    }
+
     private fun bindListeners() {
         binding.cardIcon.setOnClickListener(this::onCoverClick)
         binding.cardImage.setOnClickListener(this::onControlClick)
@@ -54,7 +98,13 @@
 
     override fun A_(): ViewGroup? = P()?.c()
 
+    /**
+     * Does nothing before the card is inflated; a(context, inflater) loads the cover itself.
+     */
     fun updateCover() {
+        if (!::binding.isInitialized) {
+            return
+        }
         // Returns without touching the image when U() is null; a null video entity still reaches
         // setImageURI as a null URL.
         val videoEntity = (U() ?: return).getVideoEntity()
@@ -84,33 +134,31 @@
             101,
             115 -> {
                 coverShown = true
-                binding.rootLayout.visibility = View.VISIBLE
+                updateRoot(View.VISIBLE)
             }
             106,
             102 -> {
                 updateCover()
-                binding.rootLayout.visibility = View.VISIBLE
+                updateRoot(View.VISIBLE)
             }
             104 -> {
                 if (!coverShown) {
-                    binding.rootLayout.visibility = View.GONE
+                    updateRoot(View.GONE)
                 }
             }
             112 -> {
                 coverShown = false
-                binding.rootLayout.visibility = View.GONE
+                updateRoot(View.GONE)
             }
             405,
             403 -> {
-                binding.cardIcon.visibility = View.VISIBLE
-                binding.cardImage.visibility = View.VISIBLE
+                updateContent(View.VISIBLE)
             }
             404 -> {
                 // Acts only when V()?.e() is true; INVISIBLE keeps both views' layout space, and
                 // codes 403 and 405 make them visible again.
                 if (V()?.e() == true) {
-                    binding.cardIcon.visibility = View.INVISIBLE
-                    binding.cardImage.visibility = View.INVISIBLE
+                    updateContent(View.INVISIBLE)
                 }
             }
         }
@@ -126,6 +174,8 @@
         // Must follow the inflate above, since the listeners and updateCover all go through
         // binding.
         bindListeners()
+        // Also goes through binding; catches up with events that came before this card existed.
+        restoreVisibility()
         return listOf(Pair(binding.rootLayout, layoutParams))
     }
 }
